The hex-string constructor of GLCOLOR ignores alpha. ToCSS("RGBA") writes colors as "#rrggbbaa", but passing that text back in always gives an opaque color, so translucent colors cannot be restored from their own hex form. The constructor should read the alpha pair when the string has that 8-digit form. Plain "#rrggbb" strings must keep working exactly as they do now.

Today the String constructor reads three fixed substrings: (1,3), (3,5) and (5,7). Each is parsed as base-16 and divided by 255. Alpha is then set to 1.0f unconditionally. Nothing past index 7 is looked at. The class can already write a four-component hex string through ToCSS("RGBA"), which appends the truncated alpha byte. So the class can write a format it cannot read back. Anything that stores a color as text and reloads it loses transparency silently. For example, "#FF800080" currently gives r=1, g≈0.502, b=0 and a=1; the trailing "80" is dropped.

I want the constructor to read the fourth pair only when the string is exactly nine characters long, which is "#" plus eight hex digits. I considered a looser test such as length at least 9. That would change behaviour for strings that are accepted today: a seven-digit color followed by some other trailing text would suddenly hit Integer.valueOf on non-hex characters and throw a NumberFormatException. An exact length of 9 matches what ToCSS("RGBA") produces and leaves every other length on the old path with alpha 1. A length of 8 also stays on the old path. Like today, the constructor does not check the leading character, and the new code does not add that check either, since it would be a separate change.

The four pairs would all repeat the same substring, parse and divide expression. So I am adding a small private helper next to decimalToHex that takes the string and a start index and returns the pair as a float in 0..1. The existing three components then go through the helper too. This keeps the arithmetic identical to today: the same Integer.valueOf with radix 16, the same float cast and the same division by 255. The r, g and b results therefore do not change for any input. The constructor's doc comment has to be rewritten. It currently says the length is unchecked and that alpha is always 1, and both statements become false.

With the new lines, "#FF8000" still gives r=1, g≈0.502, b=0, a=1, and "#FF800080" gives the same r, g and b with a = 128/255 ≈ 0.502. Lowercase digits parse the same as uppercase, so "#ff80007f" gives a = 127/255 ≈ 0.498. The round trip is not bit-exact, because ToCSS truncates: a=0.5 becomes (int)127.5 = 127, written as "7f", and read back as ≈0.498. That comes from ToCSS and is not something this change should alter.

Callers that construct from seven-character strings see no difference. A test should pin down four things. First, a six-digit string keeps a == 1. Second, an eight-digit string yields the expected alpha. Third, ToCSS("RGBA") output from a color with a = 1 or a = 0 reloads to equal components via IsEqual. Fourth, an eight-character string such as "#FF80008" still does not throw and keeps alpha at 1.

@@ -29,14 +29,19 @@
 
 	/**
 	 * Reads characters 1 to 6 as three hex byte pairs, each divided by 255, without checking the
-	 * first character or the length; "#FF8000" gives r=1, g≈0.502, b=0, and alpha is always 1.
+	 * first character; "#FF8000" gives r=1, g≈0.502, b=0 and alpha 1. A string of exactly nine
+	 * characters such as "#FF800080", the form ToCSS("RGBA") writes, also reads characters 7 and 8
+	 * as alpha (here ≈0.502); any other length keeps alpha at 1.
 	 */
 	public GLCOLOR(String Hex) {
 
-		this.r = (float) Integer.valueOf(Hex.substring(1, 3), 16) / 255;
-		this.g = (float) Integer.valueOf(Hex.substring(3, 5), 16) / 255;
-		this.b = (float) Integer.valueOf(Hex.substring(5, 7), 16) / 255;
-		this.a = 1.0f;
+		this.r = hexPairToUnit(Hex, 1);
+		this.g = hexPairToUnit(Hex, 3);
+		this.b = hexPairToUnit(Hex, 5);
+		if (Hex.length() == 9)
+			this.a = hexPairToUnit(Hex, 7);
+		else
+			this.a = 1.0f;
 	}
 
 	public GLCOLOR(GLCOLOR Color) {
@@ -123,4 +128,11 @@
 		}
 		return hex;
 	}
+
+	/**
+	 * Parses the two hex digits starting at Start and scales them to 0..1 by dividing by 255.
+	 */
+	private float hexPairToUnit(String Hex, int Start) {
+		return (float) Integer.valueOf(Hex.substring(Start, Start + 2), 16) / 255;
+	}
 }
